The splash ad does not always tell its caller when the splash is over. If the SDK reports a show error, only a log line is written. If the SDK returns no view, nothing happens. If showAd is called before an ad has loaded, or without a container, it silently does nothing. In each case the caller never receives onAdClosed and can sit waiting behind the splash forever. If both the skip and the show-end events arrive, the caller is told twice. Every showAd call should end with exactly one onAdClosed, whatever path the show takes.

For a splash ad, the close notification is what lets the app move on. The caller shows the splash and waits for adCallback.onAdClosed before continuing to its real content. Right now only two paths deliver that signal: the SDK's onAdShowEnd and onSkippedAd. Each calls adCallback.onAdClosed directly. Every other way a show can end produces no callback.

There are three such silent paths. In the interaction listener, onAdShowError only logs the code and message. In showSplashAd, a null view from getView leaves the container empty, and the comment there says no callback fires. In showAd, a missing splashScreenAd, a missing viewState or a null container2 makes the method return without doing anything. The comment says outright that the caller gets no signal. In all three cases nothing will ever be shown, yet the caller is never told the splash is finished.

There is also the opposite problem. onAdShowEnd and onSkippedAd each call onAdClosed independently. If the SDK reports a skip and afterwards a show end for the same ad, the caller receives two closes. A caller that navigates away on close could then navigate twice.

Both problems come from closes being reported from scattered places with no shared state. So I want one private helper, notifyClosed, that owns the close. It checks a boolean field closeNotified. If the field is already set, it returns. Otherwise it sets the field and calls adCallback.onAdClosed when a callback exists. showAd resets the field to false at the start of each call, so each show attempt gets exactly one close. All close paths go through the helper: show end, skip, show error, a null view, and the else branch when showAd cannot show anything.

I considered treating the show error as a load failure and reusing notifyLoadFailed, since that already exists for load errors. But by the time showAd runs, the load has already been reported as successful through onAdLoaded. Reporting a load failure afterwards would contradict that. It would also probably confuse whatever bidding bookkeeping sits behind finishLoad and notifyLoadFailed. From the caller's point of view, the splash is simply over, and onAdClosed is the signal it already waits for. I also considered guarding only the show-error path. That would leave the empty-container and not-loaded cases still hanging, and those are the same bug.

Placing the reset in showAd rather than in showSplashAd matters. The else branch in showAd must be able to close, and that branch never reaches showSplashAd. Resetting before the condition covers both routes. The field lives on the instance, which matches how splashScreenAd is already kept across the load and show calls.

Here are two examples. First, showAd is called before any load has completed, so splashScreenAd is null. Today the condition fails, nothing is called, and adCallback receives nothing. With the fix, closeNotified is false, the else branch calls notifyClosed, and adCallback.onAdClosed runs once. Second, an ad is shown and the user skips it, and the SDK then also reports onAdShowEnd. Today onSkippedAd calls onAdClosed and onAdShowEnd calls it again, for two closes. With the fix, onSkippedAd sets closeNotified to true and fires one close, and the later onAdShowEnd returns early from the helper.

There are some edge cases. If onAdShowError arrives after onAdShowStart, the caller gets onAdShow and then one onAdClosed, which is the correct end of the sequence. If the error arrives while getView is still running and a view is still returned, the view is added as before, and a later show end cannot close a second time. A null adCallback behaves as before: nothing is called, and the flag is still set. onAdClicked and onAdShowStart keep their direct calls, because those are not part of the close. The load listener is untouched.

Several comments must change with the code, because they would otherwise be false. The showAd comment promises no callback. The comment above getView lists only show end and skip as mapping to onAdClosed. The null-view comment says no callback fires. The new field also needs a short comment explaining why it exists, in the same Javadoc style as splashScreenAd. The helper keeps the file's timing boilerplate so it looks like its neighbours.

Callers will notice exactly these differences. showAd with nothing to show now fires onAdClosed. A show error or a null view now fires onAdClosed. Skip followed by show end fires onAdClosed once instead of twice. The constructor and the public signatures are unchanged, so the construction call in AdLoaderByType still compiles and behaves the same.

A test should pin down the following with a recording AdCallback. showAd on a fresh instance records exactly one close. Driving onAdShowError records one close. Driving onSkippedAd and then onAdShowEnd records one close. A second showAd after a completed show can close again, which proves the reset.

@@ -36,6 +36,12 @@
      */
     private KsSplashScreenAd splashScreenAd;
 
+    /**
+     * Set once onAdClosed has been sent for the current showAd call, so that show end, skip, show
+     * error and a failed show together report the close only once.
+     */
+    private boolean closeNotified;
+
     public KsSplashAd(Context context, AbstractAdLoader adLoader,
                       PositionConfigBean.PositionConfigItem adConfig,
                       @Nullable AdCallback callback, @Nullable ViewStateHolder viewState,
@@ -71,10 +77,13 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // If no ad has loaded, there is no view-state holder, or container2 is null, showAd does
-        // nothing and fires no callback. The caller gets no signal that nothing was shown.
+        closeNotified = false;
+        // If no ad has loaded, there is no view-state holder, or container2 is null, nothing can be
+        // shown, so the splash ends at once with onAdClosed instead of leaving the caller waiting.
         if (splashScreenAd != null && viewState != null && viewState.getContainer2() != null) {
             showSplashAd(activity, viewState.getContainer2());
+        } else {
+            notifyClosed();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420017036L) {
@@ -174,7 +183,8 @@
     private void showSplashAd(Activity activity, ViewGroup container) {
         long start = System.currentTimeMillis();
         // The SDK creates the view and reports interaction through this listener. Clicks map to
-        // onAdClicked, show start maps to onAdShow, and both show end and skip map to onAdClosed.
+        // onAdClicked, show start maps to onAdShow, and show end, skip and show error all map to a
+        // single onAdClosed.
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -194,6 +204,9 @@
                 long start = System.currentTimeMillis();
                 LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // A splash that fails to show is over; without this the caller would wait for a
+                // close that never comes.
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708420017036L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,9 +230,7 @@
             public void onAdShowEnd() {
                 long start = System.currentTimeMillis();
                 LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adCallback != null) {
-                    adCallback.onAdClosed();
-                }
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708420017036L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,9 +241,8 @@
             public void onSkippedAd() {
                 long start = System.currentTimeMillis();
                 LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adCallback != null) {
-                    adCallback.onAdClosed();
-                }
+                // A skip may be followed by a show end; notifyClosed reports only the first.
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708420017036L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,10 +276,27 @@
                 }
             }
         });
-        // A null view leaves the container untouched and fires no callback. The caller is told of
-        // a successful show only through onAdShowStart.
+        // A null view leaves the container untouched and ends the splash through onAdClosed. The
+        // caller is told of a successful show only through onAdShowStart.
         if (view != null) {
             container.addView(view);
+        } else {
+            notifyClosed();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420017036L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sends onAdClosed at most once per showAd call, whichever path ends the splash first.
+    private void notifyClosed() {
+        long start = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420017036L) {
